The geocoding task that produces the search matches is hard to follow. Found-or-not is tracked in a separate flag and the null check on the address list is made twice. The long formatting of each match's display text sits inline in the loop, and the locality and country null handling is written out twice. The row click handler also indexes the same array slot three times. I want this flow simplified and the display-text rules pulled into one readable place. Every displayed string, returned extra, result code and failure path must stay exactly as it is now.

The background task in doInBackground asks the geocoder for up to five matches and turns each into an AddressCoordinates. The path to that is tangled. A local boolean, addressAvailable, starts false. An `addresses != null` block sets it when the list has entries. A second `addresses != null` block then allocates the array only `if (addressAvailable)`, runs the loop regardless, and at the end sets `result = "success"` only `if (addressAvailable)`. So the flag just restates "the list is non-null and non-empty", and the reader has to track it across three conditions to see that an empty list leaves result null.

The loop body is about thirty lines of display-text rules: take address line 0 if the max line index is above -1, otherwise start from the empty string. If that is null or empty, build "locality, country". Then strip "null ,", collapse ", ," and drop a leading comma. Finally replace "United States" with "U.S.A.". Within those rules, the locality and the country name each get the same five-line if/else that turns null into "". Each getter is also called twice. None of this depends on the loop or on the parent activity, yet it is buried inside both.

I want to merge the flag and the two null checks into one condition, `addresses != null && addresses.size() > 0`. Inside it, I allocate the array sized to the list, fill it, and set result to "success". The three-state reading collapses into one branch with the same outcomes. A null list and an empty list both leave result null, and neither allocates the array. A non-empty list allocates, fills and succeeds. The existing comment about allocating only for a non-empty result stays true and moves with the allocation.

The formatting rules move into a private static helper on the task class that takes an Address and returns the display string. A second tiny helper turns a null String into "". The locality and country duplication becomes one line. The helper keeps every replace call in the same order with the same literals, and keeps the two explanatory comments ("remove "null," from string" and the France example). The comment that described the preference for address line 0 moves onto the helper's doc. Static fits because nothing in the rules touches instance state or the weak parent reference. I place the helpers at the end of the task class, after onCancelled, so doInBackground reads top to bottom without interruption.

I considered assigning into a local array and handing it to the parent only after the loop finishes. That would change what the activity's field holds when the loop throws partway through. Today the field is already assigned before the loop, so a failure leaves a partially filled array behind. I keep writing straight into parent.addressCoordinateArray so that state stays identical. I also leave the Geocoder.isPresent check with its message variable alone. It is clumsy, but it is not part of the result-handling tangle.

One failure path has to survive the extraction. If an address line is exactly "null ,", the first replace turns it into "", and `addressLine.charAt(0)` throws StringIndexOutOfBoundsException. Today that lands in the surrounding catch, result stays null, and no list appears. In the helper, the same charAt call throws the same exception. The helper declares no catch, so the exception propagates out of formatAddressLine into the same try/catch in doInBackground, and the outcome is unchanged. I do not guard against it, because that would change behaviour the task says must stay.

Two examples with values. An Address with no address lines, a null locality and the country "France" gives an empty line under the old code. The locality becomes "" and the line becomes ", France". The ", ," replace does nothing, the leading comma is dropped and the result is " France". Under the helper, emptyIfNull(null) gives "", the concatenation is ", France", and the same two steps give " France". An address whose line 0 is "350 5th Ave, New York, NY 10118, United States" skips the locality branch in both versions. Neither the null nor the comma replacements match, and the result is "350 5th Ave, New York, NY 10118, U.S.A.". For a five-element list, both versions allocate five slots, fill indexes 0 through 4 and return "success". For an empty list, both return null.

The click handler has a smaller version of the same problem. `addressCoordinateArray[position - 1]` is written three times, once each for lat, lng and address, before the values go into the Intent. I read the element once into a local named chosen and put chosen.address, chosen.lat and chosen.lng under the same "address", "latitude" and "longitude" keys. The header offset comment stays accurate: tapping position 1 still reads index 0. setResult still uses SEARCH_CODE_RESULT. MainActivity compares the result code against that constant and reads those extras, so neither the keys nor the code may move, and they do not.

In the adapter's getView, the row text is set from `addressCoordinateArray[position].address`. The adapter already has its own accessor for its items. Since it is probably built over that same array, getItem(position) yields the same AddressCoordinates object. Using it keeps the adapter from reaching back into the activity's field for data it already holds. The doc on MyArrayAdapter says it is an inner class "so getView can read the activity's array". After this, that claim is no longer the reason. The remaining reason is that its constructor hands the activity's array to the superclass, so I reword that comment.

Nothing visible to callers changes. The result code constant, the extra keys, the header text and the display strings all stay the same, and so does the five-result limit passed to getFromLocationName. The `new Intent(SearchableActivity.this, MainActivity.class)` line stays as it is.

A test should pin the display rules now that they sit behind one helper. A Robolectric test can feed an Address with no lines, a null locality and the country "France", and expect " France". An Address whose line contains "United States" should come out with "U.S.A.". A click test should check that tapping list position 1 returns index 0's address and coordinates under SEARCH_CODE_RESULT, alongside the existing "New York" result-code assertion. It is also worth a case where the geocoder returns an empty list and no adapter is set.

The imports need no change. Address, Log, List and Locale are already imported. The new helpers use only String methods and the Address getters the loop already calls.

@@ -98,14 +98,11 @@
 				if (position != 0) {
 					// Rows are shifted by one because of the header, so tapping position 1 reads
 					// index 0.
-					double lat = addressCoordinateArray[position - 1].lat;
-					double lng = addressCoordinateArray[position - 1].lng;
-					String address = addressCoordinateArray[position - 1].address;
-					
+					AddressCoordinates chosen = addressCoordinateArray[position - 1];
 					Intent intent = new Intent(SearchableActivity.this, MainActivity.class);
-					intent.putExtra("address", address);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
+					intent.putExtra("address", chosen.address);
+					intent.putExtra("latitude", chosen.lat);
+					intent.putExtra("longitude", chosen.lng);
 					// The caller reads the extras under the keys "address", "latitude" and
 					// "longitude".
 					setResult(SEARCH_CODE_RESULT, intent);
@@ -161,7 +158,6 @@
 			// Stays null unless at least one address was found, and onPostExecute shows the list
 			// only for a non-null result.
 			String result = null;
-			boolean addressAvailable = false;
 			SearchableActivity parent = parentReference.get();
 			if (parent != null) {
 				Geocoder gcd = new Geocoder(parent, Locale.getDefault());
@@ -178,55 +174,17 @@
 						throw new Exception("Geocoder backend not implemented");
 					}
 					addresses = gcd.getFromLocationName(locationName, 5);
-					if (addresses != null) {
-						if (addresses.size() > 0) addressAvailable = true;
-					}
-					if (addresses != null ) {
-						if (addressAvailable) {
-							// The array is allocated only for a non-empty result, sized to the
-							// number of matches.
-							parent.addressCoordinateArray = new AddressCoordinates[addresses.size()];
-						}
+					if (addresses != null && addresses.size() > 0) {
+						// The array is allocated only for a non-empty result, sized to the
+						// number of matches.
+						parent.addressCoordinateArray = new AddressCoordinates[addresses.size()];
 						int addressIncrementer = 0; //increments through the number of addresses returned.
 						for (Address adrs : addresses) {
-							String addressLine;
-							// Prefers the first address line, else builds "locality, country" with
-							// nulls as empty strings.
-							if (adrs.getMaxAddressLineIndex() > -1) {
-								addressLine = adrs.getAddressLine(0);
-							} else {
-								addressLine = "";
-							}
-							if (addressLine == null || addressLine.equals("")) {
-								String locality;
-								if (adrs.getLocality() == null) {
-									locality = "";
-								} else {
-									locality = adrs.getLocality();
-								}
-								String countryName;
-								if (adrs.getCountryName() == null) {
-									countryName = "";
-								} else {
-									countryName = adrs.getCountryName();
-								}
-								addressLine = locality + ", " + countryName;
-							}
-	
-							// remove "null," from string
-							addressLine = addressLine.replace("null ,", "");
-							addressLine = addressLine.replace(", ,", ",");
-							// Example: a null locality with country "France" gives ", France",
-							// which becomes " France" here.
-							if (addressLine.charAt(0) == ',') {
-								addressLine = addressLine.replaceFirst(",", "");
-							}
-							addressLine = addressLine.replace("United States", "U.S.A.");
-							parent.addressCoordinateArray[addressIncrementer] = new AddressCoordinates(addressLine, adrs.getLatitude(), adrs.getLongitude());
+							parent.addressCoordinateArray[addressIncrementer] = new AddressCoordinates(formatAddressLine(adrs), adrs.getLatitude(), adrs.getLongitude());
 							addressIncrementer++;
 						} //end of for(Address adrs : addresses)
-						if (addressAvailable) result = "success";
-					} //end of if (addresses != null)
+						result = "success";
+					} //end of if (addresses != null && addresses.size() > 0)
 				} catch (Exception e) {
 	
 				} //end of try/catch
@@ -248,11 +206,39 @@
 		@Override
 		protected void onCancelled(String result) {
 		}
-	}
-
-
-	/**
-	 * The adapter is an inner class so getView can read the activity's array.
+
+		/**
+		 * Prefers the first address line, else builds "locality, country" with nulls as empty
+		 * strings, then drops stray commas and shortens "United States" to "U.S.A.".
+		 */
+		private static String formatAddressLine(Address adrs) {
+			String addressLine = "";
+			if (adrs.getMaxAddressLineIndex() > -1) {
+				addressLine = adrs.getAddressLine(0);
+			}
+			if (addressLine == null || addressLine.equals("")) {
+				addressLine = emptyIfNull(adrs.getLocality()) + ", " + emptyIfNull(adrs.getCountryName());
+			}
+			// remove "null," from string
+			addressLine = addressLine.replace("null ,", "");
+			addressLine = addressLine.replace(", ,", ",");
+			// Example: a null locality with country "France" gives ", France",
+			// which becomes " France" here.
+			if (addressLine.charAt(0) == ',') {
+				addressLine = addressLine.replaceFirst(",", "");
+			}
+			return addressLine.replace("United States", "U.S.A.");
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
+
+	/**
+	 * The adapter is an inner class so its constructor can hand the activity's array to the
+	 * superclass.
 	 */
 	class MyArrayAdapter extends ArrayAdapter<AddressCoordinates> {
 
@@ -266,7 +252,7 @@
 			// with the address string.
 			View row = super.getView(position, convertView, parent);
 			final TextView tv = (TextView) row.findViewById(R.id.rowlayout);
-			tv.setText(addressCoordinateArray[position].address);
+			tv.setText(getItem(position).address);
 			return row;
 		}
 	}
